Today a duty status can only come out of decoding a server response. The one constructor takes a presence bitmask and aborts when the "on_duty" bit is clear, so code that already knows the state cannot build a value. Examples are a screen that shows the state it just asked for, a fallback in the duty-status use case, or a test standing in for the API. Callers should be able to create a status straight from a boolean. Such a value should serialize like a decoded one, and decoding must stay strict about the required field.

The class holds a single public final boolean, onDuty, and its nested $serializer produces it from a decoder. The only constructor is DutyOut(int i, boolean z). It checks `1 != (i & 1)`, and when bit 0 is clear it calls B4.W_2.f with the mask, the golden mask 1 and the descriptor, then falls through to `throw null`. The header comment says it plainly: the bitmask constructor is the only one declared, so instances come from decoding.

That leaves a real gap for the rest of the program. The API's setMyDuty returns a DutyOut, and a use case in the washer module returns one from invoke. Any code that wants to produce a DutyOut without a decoder has two options. It can call the bitmask constructor with a magic 1, which leaks a serialization detail into business code. Or it can run a JSON string through the serializer just to get an object. Neither is something a caller should have to know about. Tests that fake the API run into the same thing.

What I want is a plain constructor that takes the boolean and nothing else. The value it builds should be indistinguishable from a decoded one: equals and hashCode compare only onDuty, and serialize writes onDuty unconditionally. So an instance built directly round-trips through the serializer just as a decoded one does.

The code suggests another route: make the bitmask constructor more lenient, or have callers pass 1. I reject both. The mask check is what turns a missing "on_duty" into a decoding failure instead of a silent false. The placeholder comment in deserialize depends on that: it says the `false` is only a placeholder because the constructor aborts unless bit 0 is set. Loosening the check would let `{}` decode as off duty, a different result for bad input. Asking callers to pass 1 ties them to the bit layout. A separate one-argument constructor keeps the strict path for decoded input and gives a clean path for everything else.

While I am here, the literal 1 appears in three roles that mean the same thing. It is the bit set in deserialize with `seen |= 1`, the bit tested in the constructor, and the golden mask passed to B4.W_2.f. I am giving that bit a name, ON_DUTY_SEEN, with the value 1, declared as a private static final int next to the field. The nested $serializer can read a private static of its enclosing class, so it does not need wider visibility. It also does not become part of what other files see. This is not cosmetic. Once a second constructor exists, it matters that the reader of the bitmask constructor can see which element the bit stands for. If a second element is ever added, the next bit needs a clear home.

The value stays 1, so nothing about decoding changes. Bit 0 is still the presence bit. The call `B4.W_2.f(i, ON_DUTY_SEEN, ...)` passes exactly the same arguments as `B4.W_2.f(i, 1, ...)` does today. The serialized name "on_duty", the descriptor registration through `m("on_duty", false)`, and the descriptor name all stay the same, so no server contract or stored data is affected.

Overload resolution is not a concern. The new constructor takes one boolean and the existing one takes an int and a boolean. The only existing call, `new DutyOut(seen, onDuty)` in deserialize, has two arguments and keeps binding to the bitmask constructor. A Kotlin caller writing `DutyOut(true)` gets the new one. The Companion field and its type, the $serializer INSTANCE, the public onDuty field and both serialize overloads keep their signatures. The `DutyOut` that setMyDuty and the use case return is still the same type, obtained the same way.

Two inputs show the behaviour. Decoding `{"on_duty": true}` today reads index 0 once and sets seen to 1, and the constructor keeps the value, giving DutyOut(onDuty=true). With the change, seen becomes ON_DUTY_SEEN, which is 1, and the result is the same. Decoding `{}` today ends the loop on -1 with seen 0, and the constructor hands off to B4.W_2.f and never returns normally. With the change, `0 & ON_DUTY_SEEN` is 0, so the same failure path runs with the same arguments.

The new capability looks like this. `new DutyOut(false)` returns an object whose toString is "DutyOut(onDuty=false)". Serializing it writes element 0 as false through `output.q(serialDesc, 0, value.onDuty)`, and decoding that output sets the bit and yields an equal object.

One edge case is worth stating: a directly built value has no notion of presence. That is intentional. Presence only matters while reading untrusted input, and a caller who passes a boolean has by definition supplied the field. The comment inside serialize already explains why false is never left out. I am extending it to say that the same holds for directly built values, since round-tripping them is the point of the change.

Several comments become false or incomplete and need mending. The header currently says the bitmask constructor is the only one and that instances come from decoding. That is no longer true, so it should describe both ways to obtain a value. The placeholder comment in deserialize talks about bit 0. I am rephrasing it in terms of ON_DUTY_SEEN so it matches the code right below it. The one-line comment above the bitmask constructor says bit 0 of i marks presence, and it should name the constant too. The worked example inside that constructor (seen 1 keeps the value, seen 0 aborts) stays correct because the constant's value is 1, so I am leaving it alone.

I am not touching equals, hashCode, toString, childSerializers or typeParametersSerializers. They already do the right thing for a value built either way, and changing them would be unrelated.

A test should pin down four things. First, `new DutyOut(true)` and `new DutyOut(false)` serialize to `{"on_duty":true}` and `{"on_duty":false}`. Second, decoding each of those gives a value equal to the directly built one. Third, decoding `{}` still fails rather than yielding false. Fourth, an unknown element index still surfaces as the D4.n_2 carrying that index. The third check is the one that guards against anyone later "simplifying" the decoding path into the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines a value that holds one required boolean, onDuty, along with its serializer. The element
  * appears as "on_duty" in serialized form. Decoding loops over element indexes, reads the boolean
- * at index 0, and sets bit 0 of a mask. The bitmask constructor aborts when that bit is clear. The
- * bitmask constructor is the only one declared, so instances come from decoding.
+ * at index 0, and sets the ON_DUTY_SEEN bit of a mask. The bitmask constructor aborts when that bit
+ * is clear, so decoded instances always carry a value that was really present in the input. Code
+ * that already knows the status, rather than reading it from input, builds an instance through the
+ * one-argument constructor, which needs no mask and serializes the same way.
  */
 package com.zalvevan.app.data;
 
@@ -19,6 +21,12 @@
      * the Java field name.
      */
     public final boolean onDuty;
+
+    /**
+     * Bit of the decoding mask that records that "on_duty" (element 0) was read from input. It is
+     * also the golden mask for this class: every required element is covered by this one bit.
+     */
+    private static final int ON_DUTY_SEEN = 1;
 
     @O3.c_2
     public static final class $serializer implements B4.A_2 {
@@ -48,8 +56,8 @@
             SerialDescriptor serialDesc = descriptor;
             A4.a_2 input = decoder.a(serialDesc);
             boolean reading = true;
-            // The false here is only a placeholder. The constructor aborts unless bit 0 is set,
-            // and bit 0 is set only where onDuty is assigned from input.
+            // The false here is only a placeholder. The constructor aborts unless the ON_DUTY_SEEN
+            // bit is set, and that bit is set only where onDuty is assigned from input.
             boolean onDuty = false;
             int seen = 0;
             while (reading) {
@@ -62,7 +70,7 @@
                     throw new D4.n_2(index);
                 } else {
                     onDuty = input.i(serialDesc, 0);
-                    seen |= 1;
+                    seen |= ON_DUTY_SEEN;
                 }
             }
             input.H(serialDesc);
@@ -73,7 +81,8 @@
             SerialDescriptor serialDesc = descriptor;
             D4.y_2 output = encoder.a(serialDesc);
             // Written whether it is true or false. Leaving out a false value would make decoding
-            // abort, because the element is required.
+            // abort, because the element is required. This holds for values built directly as
+            // well as decoded ones, so either kind round-trips to an equal value.
             output.q(serialDesc, 0, value.onDuty);
             output.z(serialDesc);
         }
@@ -94,12 +103,22 @@
         }
     }
 
-    // Bit 0 of i is set when on_duty was present in the decoded input.
+    /**
+     * Builds a status directly, for code that already knows whether the user is on duty, such as a
+     * screen showing the state it just requested or a test standing in for the API. The value
+     * equals, and serializes exactly like, one decoded from {"on_duty": true} or
+     * {"on_duty": false}.
+     */
+    public DutyOut(boolean onDuty) {
+        this.onDuty = onDuty;
+    }
+
+    // The ON_DUTY_SEEN bit of i is set when on_duty was present in the decoded input.
     public DutyOut(int i, boolean z) {
         // Example: input {"on_duty": true} gives seen 1, so the value is kept. Input {} gives seen
         // 0, and the constructor never returns normally.
-        if (1 != (i & 1)) {
-            B4.W_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
+        if (ON_DUTY_SEEN != (i & ON_DUTY_SEEN)) {
+            B4.W_2.f(i, ON_DUTY_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.onDuty = z;
